The tokenizer's query methods are not side-effect free. `hasMoreTokens()` and `peekToken()` move the current position past any leading delimiters. A failing `nextToken()` also moves it to the end of the string.

This is invisible until someone switches the delimiter set with `nextToken(String)`. At that point, whether `hasMoreTokens()` or `peekToken()` was called beforehand changes which token comes back.

Asking whether a token exists, or looking at it, should never change what the next real call returns. Only a successfully returned token should move the position. The documentation should say so.

The tokenizer keeps one piece of mutable state that matters: `currentPosition`. Every method that wants to skip delimiters calls the private `skipDelimiters()`. That method advances the field itself for as long as delimiters are not returned as tokens and the character under the position is in the delimiter set.

So `hasMoreTokens()` is not a pure question. It calls `skipDelimiters()` and then compares the moved field with `maxPosition`. `peekToken()` does the same before computing its token into a local `end`. Its own comment admits this: "skipDelimiters does move the real position, so a peek past leading delimiters still advances over them." `nextToken()` also calls `skipDelimiters()` before it checks for the end. When it then throws `NoSuchElementException`, the position has already been pushed to `maxPosition`.

With a fixed delimiter set, this movement is harmless. The characters skipped would be skipped again anyway by the next `nextToken()`. The problem appears with `nextToken(String delimiters)`. It replaces the delimiter set and then reads from wherever `currentPosition` is. The characters a previous query skipped under the old set might not be delimiters under the new set, and they are already gone.

Take "a b;c" with the default whitespace delimiters. `nextToken()` returns "a" and leaves the position at 1, on the space. If the caller now calls `nextToken(";")`, the space is not a delimiter for ";". The scan runs from 1 up to the semicolon at 3 and returns " b". If the caller first asks `hasMoreTokens()`, the space is skipped under the old set and the position becomes 2. `nextToken(";")` then returns "b". The answer depends on whether the caller asked a yes/no question first. That is exactly the kind of hidden coupling a query method must not have.

`peekToken()` has the same effect. With "x  y" and the delimiter " ", `nextToken()` gives "x" and leaves the position at 1. A peek returns "y" but moves the position to 3, so `nextToken(";")` afterwards returns "y". Without the peek, `nextToken(";")` scans from 1 and returns "  y". A method documented as "Returns the next token without advancing past it" should leave the later result alone.

The cause is the single shape of `skipDelimiters()`: it mutates instead of computing. The natural fix is to turn it into a function of a position. It takes a starting index, walks past skippable delimiters on a local copy, and returns the first index that is not one. The loop condition stays identical; only the variable it advances changes. Every caller then decides for itself whether to keep the result.

`hasMoreTokens()` becomes a comparison of `skipDelimiters(currentPosition)` with `maxPosition` and touches nothing. `peekToken()` takes its `start` from the same call and initialises `end` from it. Its scanning loop and its delimiter-token branch already work on `end`, so they carry on unchanged. `nextToken()` computes `start` from `skipDelimiters(currentPosition)` and throws if `start` has reached `maxPosition`. Only after that check does it assign `currentPosition = start`. The existing scan then runs on the field exactly as before, so a successful call ends in the same place it ends today.

I considered the other shape the code suggests. Peek and has-more could save `currentPosition`, call the mutating skip, and restore the field afterwards. That keeps a mutating helper around for future callers to trip over. It also needs care on the exception path in `peekToken()`, where a restore would have to sit in a finally block. Making the helper pure is smaller, and it removes the hazard rather than working around it.

`countTokens()` already walks a local copy `i` with its own inlined skip loop and never touches the field. It is not part of the defect. I leave it as it is; its comment about matching `nextToken` stays true. `lastToken()` just loops on `hasMoreTokens()` and `nextToken()`. It still consumes everything and returns the last token. The delimiters are now skipped twice per token, once in the question and once in the take, which costs a few extra `indexOf` calls and nothing else.

There is one visible difference on the failure path. Today a `nextToken()` that finds only trailing delimiters throws and leaves the position at `maxPosition`. After the change it throws and leaves the position where it was. With the same delimiter set that makes no difference: `hasMoreTokens()` still says false and another `nextToken()` still throws. After a delimiter switch it can matter. For "a " with whitespace delimiters, `nextToken()` gives "a", and a second `nextToken()` throws. Today `nextToken(";")` then throws as well. With the new lines it returns " ", because the space is not a delimiter for ";". That is the consistent outcome: a call that returned nothing should not have consumed anything. I want the note to name it.

When `retTokens` is true, `skipDelimiters` returns its argument unchanged, as the old loop did nothing. Those tokenizers behave exactly as before. That includes the batch case, where "a,,b" with `retBatchDelim` still yields "a", ",,", "b" and `countTokens()` still reports 3. `reset()` only zeroes the field, which is still the one true position.

Several comments become false or incomplete and need mending. The javadoc of the private helper must describe the returned position instead of "Skips delimiters". The comment in `peekToken()` that says a peek advances over leading delimiters is now wrong, and its javadoc should say it does not move the position at all. The `hasMoreTokens()` return description should state that the position is not moved. The comment in `nextToken(String)` should say that the new set applies from a position that only returned tokens move. The class documentation says "Some operations advance this current position"; it should say which ones do not.

Existing uses keep their results. For "  one two\tthree ", `countTokens()` is 3 and `peekToken()` gives "one", now without moving from 0. `nextToken()` then skips the two spaces itself and gives "one". `lastToken()` gives "three" and `hasMoreTokens()` is false afterwards. After `reset()`, `nextElement()` gives "one". For "a;b c", `nextToken(";")` gives "a" and the following `nextToken()` skips the semicolon and gives "b c". None of these depended on a query moving the position.

A test should pin down the independence directly. For "a b;c", call `nextToken()`, then `hasMoreTokens()`, then `nextToken(";")`, and expect " b". Do the same with `peekToken()` in place of `hasMoreTokens()`, expecting "b;c" from the peek and " b" from the take. Check that repeated `hasMoreTokens()` or `peekToken()` calls return the same answer each time. Cover the failure path: for "a " with whitespace, `nextToken()` yields "a", a second `nextToken()` throws, and `nextToken(";")` then yields " ". Finally, confirm the `retTokens` cases still give "a", ",", ",", "b" and "a", ",,", "b".

@@ -16,7 +16,9 @@
  * <p>
  * An <code>stringTokenizer</code> object internally maintains a
  * current position within the string to be tokenized. Some operations
- * advance this current position past the characters processed.<p>
+ * advance this current position past the characters processed; only the operations
+ * that return a token do so, while <code>hasMoreTokens</code>, <code>peekToken</code>
+ * and <code>countTokens</code> leave it where it is.<p>
  * A token is returned by taking a substring of the string that was used to
  * create the <code>stringTokenizer</code> object and delimited by the delimiters
  * specified.<p>
@@ -99,36 +101,37 @@
     } // EnhancedStringTokenizer
 
     /**
-     * Skips delimiters.  
-     */
-    private void skipDelimiters()
+     * Returns the position of the first character at or after the given position that
+     * is not a skipped delimiter. The current position of the tokenizer is not changed.
+     * @param position The position to start skipping from.
+     * @return The position of the next token, or <code>maxPosition</code> if none remains.
+     */
+    private int skipDelimiters(int position)
     {
         // Delimiters are skipped only when they are not returned as tokens.
         while (!retTokens && 
-               (currentPosition < maxPosition) && 
-               (delimiters.indexOf(str.charAt(currentPosition)) >= 0))
-        {        
-             currentPosition++;
-        }
-    }
+               (position < maxPosition) && 
+               (delimiters.indexOf(str.charAt(position)) >= 0))
+        {
+             position++;
+        }
+        return position;
+    } // skipDelimiters
 
     /**
      * Tests if there are more tokens available from this tokenizer's string.
      * If this method returns true, then a subsequent call to nextToken with no
      * argument will successfully return a token.
      * @return true if and only if there is at least one token in the
-     *         string after the current position; false otherwise.
+     *         string after the current position; false otherwise. The current
+     *         position is not moved.
      */
 
     public boolean hasMoreTokens()
     {
-        skipDelimiters();
-
-        if (currentPosition >= maxPosition)
-        {
-             return false;
-        }
-        return true;
+        // Works on a copy of the position, so asking does not change where a later
+        // nextToken(String) starts from.
+        return skipDelimiters(currentPosition) < maxPosition;
     } // hasMoreTokens
 
     /**
@@ -140,14 +143,15 @@
 
     public String nextToken()
     {
-        skipDelimiters();
-
-        if (currentPosition >= maxPosition)
+        int start = skipDelimiters(currentPosition);
+
+        if (start >= maxPosition)
         {
             throw new NoSuchElementException();
         }
 
-        int start = currentPosition;
+        // The position moves past the skipped delimiters only when a token is returned.
+        currentPosition = start;
 
         // Scans the non-delimiter run; when it is empty and delimiters are returned, the delimiter
         // itself becomes the token.
@@ -193,6 +197,8 @@
     public String nextToken(String delimiters)
     {
         // The new delimiter set stays in use for all later calls, not just this one.
+        // It applies from the current position, which only returned tokens move, so calling
+        // hasMoreTokens or peekToken first does not change which characters it sees.
         this.delimiters = delimiters;
         return nextToken();
     } // nextToken
@@ -273,23 +279,23 @@
      } // countTokens
 
      /**
-      * Returns the next token without advancing past it.
+      * Returns the next token without moving the current position, not even past the
+      * delimiters in front of it.
       * @exception NoSuchElementException if there are no more tokens in this
       *               tokenizer's string.
       */
      public String peekToken()
      {
-         // skipDelimiters does move the real position, so a peek past leading delimiters still
-         // advances over them.
-         skipDelimiters();
-
-        if (currentPosition >= maxPosition)
+         // Works on a copy of the position, so a later nextToken(String) starts from the same
+         // place as it would have without the peek.
+         int start = skipDelimiters(currentPosition);
+
+        if (start >= maxPosition)
         {
             throw new NoSuchElementException();
         }
 
-        int start = currentPosition;
-        int end = currentPosition;
+        int end = start;
         
         while ( (end < maxPosition) &&
                 (delimiters.indexOf(str.charAt(end)) < 0))
